The shared test base can say when AlarmManager will wake an alarm, but a test cannot make that happen. The scheduled entries just sit in the shadow AlarmManager. Nothing delivers their intent the way the system would at the trigger time, so what the app does when an alarm goes off goes untested. That covers ringing, rescheduling a repeat, and dropping a one-shot.

Tests need a way to make one chosen alarm go off, and a way to make everything due up to a given minute go off in time order. Either way, the entry should leave AlarmManager as it does on a device.

The base class prepares a noon clock through the default time zone. It opens an `AlarmStore` and keeps the `ShadowAlarmManager` in `alarms`. `when(alarm)` walks `alarms.getScheduledAlarms()` and matches each entry by the `"id"` long extra of the intent saved in its `PendingIntent`. It returns `triggerAtTime / 60000` for the first match, or -1. That is the only thing tests can ask of AlarmManager.

The suites compare `when(...)` with `at(0, 14, 0)` and similar values, so they check scheduling well. But the shadow never fires anything. Once the app has handed an alarm to AlarmManager, the scheduled entry stays there for the rest of the test, and its operation is never sent.

That leaves a whole side of the app untested: what happens when an alarm goes off. A test that wants to see the ringing screen, or see a repeating alarm move to its next day, has to build the right intent by hand. It then has to guess what the receiver expects, and it still leaves the stale entry in the shadow. So `when` keeps reporting the old minute even after the alarm has "rung".

I want two helpers. `fire(alarm)` makes one named alarm go off now. `fireUntil(minute)` fires every entry due at or before a minute, in trigger order, and returns how many went off. Both go through one small routine, `ring`. It first removes the entry from AlarmManager, then calls `send()` on its `PendingIntent`, then idles the main looper so the receiver or activity actually runs before the helper returns.

The order inside `ring` matters. On a device an exact one-shot alarm is gone from AlarmManager by the time its intent is delivered. If the app reschedules the same alarm from its receiver, it probably does so with an equal `PendingIntent`. If I cancelled after sending, I would throw away that fresh schedule, and a repeating alarm would look unscheduled. Cancelling first, through the real `AlarmManager.cancel`, keeps whatever the app sets during delivery. `AlarmManager.cancel` does not cancel the `PendingIntent` itself, so `send()` still works afterwards.

To cancel I need the `AlarmManager` instance, not only its shadow. So `setUpNoon` keeps it in a new `manager` field and builds `alarms` from it, instead of casting inline inside `shadowOf`. I could call the shadow directly, but going through the real manager is what the app does and keeps the shadow's own matching logic in charge.

The matching by id now has two users. I move it into `idOf(scheduled)` and a `scheduled(alarm)` lookup that returns the first matching entry or null. `when` becomes a thin wrapper around that lookup. It must keep its present result exactly: the first matching entry's minute, or -1. Tests throughout the suites compare it with `at(...)` values, so I do not add a duplicate check or change which entry wins.

`fire(alarm)` throws an `AssertionError` naming the alarm's id when nothing is scheduled for it. Silently doing nothing would let a test pass while proving nothing. Both firing helpers declare `PendingIntent.CanceledException`, which `send()` can throw. Test methods can simply add it to their throws clause, as they already do with `InterruptedException` for `now()` and `openList()`.

`fireUntil(minute)` has to look again after every ring, because the app may schedule new entries while handling one. So it repeatedly picks the earliest entry whose `triggerAtTime / 60000` is at or before the minute. Comparing whole minutes fits `when` and `at`, which both work in minutes. The danger is an app that keeps scheduling something already due, which would loop forever. After 100 rings the helper fails with a message naming the minute, instead of hanging the build.

Neither helper moves the clock. Tests that need the app to believe the time has come can still shift it with `setZone`, as they already do. I say this in the method comment so nobody expects `fire` to also advance time. The class comment now also tells readers that the base can make scheduled alarms go off, since that is the new shared ability.

Here is an example. Save `alarm(14, 0, Repeat.NOREPEAT)` in a noon setup, and assume the app schedules it as it does today, so `when` gives `at(0, 14, 0)`. Today that remains the answer forever, and no test can make the alarm ring. With the new helpers, `fireUntil(at(0, 13, 0))` returns 0 and changes nothing, since the only entry is later. `fireUntil(at(0, 14, 0))` removes the entry, sends its intent, idles, and returns 1. After that, `when` gives -1 unless the app scheduled the alarm again.

For a daily alarm at the same time, the app probably schedules tomorrow from its receiver. Then `fire(alarm)` is followed by `when` returning `at(1, 14, 0)`, and a test should pin exactly that down. Another test should fire a one-shot and check both the ringing screen's message and that `when` falls back to -1. `fire` on an alarm that was never saved should end in the assertion error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -24,12 +25,14 @@
 
 /**
  * What the app's tests share. Each test starts with the local clock near 12:00, set by the time
- * zone, so that 10:00 has passed today and 14:00 is still ahead.
+ * zone, so that 10:00 has passed today and 14:00 is still ahead. Alarms that the app hands to
+ * AlarmManager can be made to go off as the system would let them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlarmTestBase {
 	Context context;
 	AlarmStore store;
+	AlarmManager manager;
 	ShadowAlarmManager alarms;
 	long noonOffset;
 
@@ -39,7 +42,8 @@
 		setZone(noonOffset);
 		context = RuntimeEnvironment.getApplication();
 		store = new AlarmStore(context);
-		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms = shadowOf(manager);
 	}
 
 	static void setZone(long offsetMinutes) {
@@ -68,12 +72,68 @@
 
 	/** The minute for which AlarmManager holds this alarm, or -1. */
 	long when(Alarm alarm) {
+		ShadowAlarmManager.ScheduledAlarm scheduled = scheduled(alarm);
+		return scheduled == null ? -1 : scheduled.triggerAtTime / 60000;
+	}
+
+	/** The first entry that AlarmManager holds for this alarm, or null. */
+	ShadowAlarmManager.ScheduledAlarm scheduled(Alarm alarm) {
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-			if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra("id", -1) == alarm.getId()) {
-				return scheduled.triggerAtTime / 60000;
+			if (idOf(scheduled) == alarm.getId()) {
+				return scheduled;
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	static long idOf(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		return shadowOf(scheduled.operation).getSavedIntent().getLongExtra("id", -1);
+	}
+
+	/**
+	 * Lets this alarm go off now, as the system would at its time: its entry leaves AlarmManager
+	 * and its intent is sent and handled. The clock is not moved. Fails if nothing is scheduled.
+	 */
+	void fire(Alarm alarm) throws PendingIntent.CanceledException {
+		ShadowAlarmManager.ScheduledAlarm scheduled = scheduled(alarm);
+		if (scheduled == null) {
+			throw new AssertionError("Alarm " + alarm.getId() + " is not scheduled");
+		}
+		ring(scheduled);
+	}
+
+	/**
+	 * Lets every alarm held for the given minute or before go off, earliest first, including those
+	 * the app schedules anew while they ring. Returns how many went off.
+	 */
+	int fireUntil(long minute) throws PendingIntent.CanceledException {
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm due = earliest(minute); due != null; due = earliest(minute)) {
+			if (++fired > 100) {
+				throw new AssertionError("Alarms keep going off up to minute " + minute);
+			}
+			ring(due);
+		}
+		return fired;
+	}
+
+	/** The entry with the earliest time at the given minute or before, or null. */
+	ShadowAlarmManager.ScheduledAlarm earliest(long minute) {
+		ShadowAlarmManager.ScheduledAlarm earliest = null;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			if (scheduled.triggerAtTime / 60000 <= minute
+					&& (earliest == null || scheduled.triggerAtTime < earliest.triggerAtTime)) {
+				earliest = scheduled;
+			}
+		}
+		return earliest;
+	}
+
+	/** Drops the entry first, so that what the app schedules while it rings is kept. */
+	void ring(ShadowAlarmManager.ScheduledAlarm scheduled) throws PendingIntent.CanceledException {
+		manager.cancel(scheduled.operation);
+		scheduled.operation.send();
+		idle();
 	}
 
 	static Alarm alarm(int hour, int minute, Repeat repeat) {
